The permission hint animation plays twice and then stops for good, and pressing back or menu cancels it with no way to bring it back. Screens that show this tip cannot replay the hint, for example when the user returns to it. I want a public way to play the hint again from the start, using the switch's current width so the slide distance is still right.

Today the only thing that starts the animation is the one-shot global-layout listener. It removes itself, measures half of `switchBgView`'s width, and builds an `AnimatorSet` of three `ObjectAnimator`s. Each animator has a repeat count of 1 and RESTART mode, and the set runs for 1500 ms per pass. The set is kept in the `animatorSet` field. Detaching from the window, or pressing back or menu, cancels it. After that, nothing in the class can start it again. A screen that shows the tip and wants to replay the hint has to inflate a new view.

I want a public `replayAnimation()` on the view that reuses the stored set rather than building a new one. Re-registering the layout listener looks tempting but is not reliable. It only fires on the next layout pass, which may never come if nothing in the hierarchy changes. Building a whole new set would copy the animator setup from the listener. Reusing the set keeps the durations, repeat settings and alpha keyframes in one place.

The one value that can go stale is the slide distance. It was fixed from the background width at the first layout. So before restarting, the method measures `switchBgView.getWidth() / 2` again. It walks `animatorSet.getChildAnimations()` and calls `setFloatValues(0, distance)` on each `ObjectAnimator` whose property name is "translationX". The alpha animator is left alone because its values do not depend on size. Take a background of 120 px at first layout that later lays out at 160 px. Today the hand and knob would still travel 60 px. With the new lines a replay makes them travel 80 px. If the width is unchanged, the replay travels the same 60 px as the first run. Checking the child's type needs `android.animation.Animator`, which is a new import.

There are a few edge cases. Before the first layout pass `animatorSet` is still null. Replay then does nothing, because the pending listener will start the animation anyway, and building the set early would measure a zero width. After the view is detached, `getWindowToken()` is null. Starting animators on a detached view would just leak work, so replay returns early there as well. If the set is still running, it is cancelled first so it starts cleanly rather than overlapping itself. After a cancel the hand and knob may be stuck partway. Because each animator has explicit start values, restarting puts them back at translationX 0 and alpha 0.15 on the first frame. The existing back/menu handling, the detach cleanup and the first-layout path stay as they are. The replayed set keeps the key and detach cancel behaviour because it is the same field.

A test should pin down several cases. Calling replay before layout leaves `animatorSet` null. Calling it after a back key press leaves the set running again. After the background's width changes, the translationX children animate from 0 to half the new width. The alpha child keeps its 0.15, 0.15, 1 keyframes.

@@ -7,6 +7,7 @@
  */
 package barcode.scanner.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -73,6 +74,28 @@
         tipView.setText(description);
     }
 
+    /**
+     * Plays the hint animation again from the start, for example after a back or menu key press
+     * stopped it. Does nothing before the first layout pass, which starts the animation on its
+     * own, or while the view is not attached to a window.
+     */
+    public void replayAnimation() {
+        if (animatorSet == null || getWindowToken() == null) {
+            return;
+        }
+        animatorSet.cancel();
+        // The background may have been resized since the first layout pass, so the slide
+        // distance is measured again.
+        int distance = switchBgView.getWidth() / 2;
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator
+                    && "translationX".equals(((ObjectAnimator) child).getPropertyName())) {
+                ((ObjectAnimator) child).setFloatValues(0, distance);
+            }
+        }
+        animatorSet.start();
+    }
+
     private class AnimationStarter implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
